Callers of an operator flow have no way to know ahead of time whether collecting it will run the upstream directly in their coroutine or start a separate producer behind a channel. That decision is made only inside `collect`, from the capacity and the merged context. We want a way to ask this question for a given collecting context, without actually collecting, and with the same answer `collect` would reach.

When `capacity` is -3, `collect` merges the operator's own `context` into the collector's context. It does this either with a plain `plus` or, when the fold with `ContextFoldOperation(17)` reports copyable elements, through `CoroutineContexts.foldCopies`. It then takes one of two direct routes. If the merged context equals the collector's context, it calls `collectFlow` straight away. If only non-interceptor elements differ, it runs `collectFlow` undispatched through `ChannelFlows.withContextUndispatched`. Everything else falls through to `super.collect`, which is probably the channel-backed path of the base class. The choice is visible only as behaviour. Code that wants to know whether a given context keeps the operator fused has to copy that logic, and a copy would drift from the real one.

I want the decision exposed as a query that cannot disagree with `collect`. So the context-merging step moves into a private helper, `mergeContext`, used both by `collect` and by a new public `usesChannel(CoroutineContext)`. The query applies the same three tests in the same order. A capacity other than -3 means a channel. An equal merged context means direct collection. An equal `ContinuationInterceptor` means an undispatched run. Anything else means a channel. I considered having the query call `collect` with some probe continuation, or caching the merged context, but both either run user code or tie the answer to one context. A pure helper shared by both paths is the smallest choice that stays exact. I keep the helper private so subclasses such as `SuspendDelegate`, which only override `collectFlow`, see no new obligation.

Two examples. With capacity 64, `collect` goes straight to `super.collect`, and `usesChannel` returns true without looking at any context. With capacity -3 and an operator context that is empty, `plus` gives back the collector's own context. `collect` takes the direct `collectFlow` branch, and `usesChannel` returns false. If the operator context instead carries a dispatcher different from the collector's, the merged context differs and so does the interceptor lookup. `collect` falls through to `super.collect`, and `usesChannel` returns true.

`collect` must behave exactly as before. The helper returns the same value the inline `if`/`else` assigned to `newContext`, with the same `fold` call, the same `foldCopies(..., false)` and the same `plus`. The later branches are untouched. `collectTo` and `toString` do not change, and `upstream` stays a public final field, so constructors that read `owner!!.upstream` keep working. The query reads only `capacity` and `context` and does not suspend, so it is safe to call from anywhere.

A test should pin down agreement between the two entry points. For capacity -3 with an empty operator context, `usesChannel` is false and `collectFlow` runs in the caller's coroutine. With a different dispatcher it is true. With a context that changes only a non-interceptor element, it is false, matching the undispatched branch. For any capacity other than -3 it is true.

@@ -22,15 +22,7 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (capacity == -3) {
             CoroutineContext collectContext = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            ContextFoldOperation hasCopyable = new ContextFoldOperation(17);
-            CoroutineContext context = this.context;
-            CoroutineContext newContext;
-            if (!context.fold(initial, hasCopyable)) {
-                newContext = collectContext.plus(context);
-            } else {
-                newContext = CoroutineContexts.foldCopies(collectContext, context, false);
-            }
+            CoroutineContext newContext = this.mergeContext(collectContext);
             if (Intrinsics.areEqual(newContext, collectContext)) {
                 Object result = this.collectFlow(collector, continuation);
                 if (result == suspended) {
@@ -57,6 +49,28 @@
         return Unit.INSTANCE;
     }
 
+    private CoroutineContext mergeContext(CoroutineContext collectContext) {
+        Boolean initial = Boolean.FALSE;
+        ContextFoldOperation hasCopyable = new ContextFoldOperation(17);
+        CoroutineContext context = this.context;
+        if (!context.fold(initial, hasCopyable)) {
+            return collectContext.plus(context);
+        }
+        return CoroutineContexts.foldCopies(collectContext, context, false);
+    }
+
+    public final boolean usesChannel(CoroutineContext collectContext) {
+        if (this.capacity != -3) {
+            return true;
+        }
+        CoroutineContext newContext = this.mergeContext(collectContext);
+        if (Intrinsics.areEqual(newContext, collectContext)) {
+            return false;
+        }
+        kotlin.coroutines.ContinuationInterceptor.Key interceptorKey = kotlin.coroutines.ContinuationInterceptor.Key;
+        return !Intrinsics.areEqual(newContext.get(interceptorKey), collectContext.get(interceptorKey));
+    }
+
     public abstract Object collectFlow(FlowCollector collector, Continuation continuation);
 
     @Override
